Play Games errors in the main activity are handled roughly. If the player backs out of the sign-in screen, the cancel is reported through the error dialog path, as if sign-in had failed. Opening achievements while the client is not connected, for example after the achievements screen asked for a reconnect, calls into the Games API with a disconnected client. Both cases should recover gracefully.

Today `onActivityResult` treats the `RC_SIGN_IN` result as a two-way choice. `Activity.RESULT_OK` (-1) retries `connect()`. Every other response goes to `BaseGameUtils.showActivityResultError`. A player who deliberately closes the sign-in screen returns `Activity.RESULT_CANCELED` (0), and that lands in the same branch as a real sign-in failure. So a plain "no thanks" is routed to the error dialog path, and nothing records what actually happened.

After the change, 0 only logs that sign-in was cancelled. Codes other than OK and CANCELED still reach `showActivityResultError` exactly as before, but they are now logged with their numeric value first, so a misconfiguration or licence failure leaves a trace.

The second weakness is `openAchievements`. It calls `Games.Achievements.getAchievementsIntent(mGoogleApiClient)` unconditionally. The Games API requires a connected client for that call and throws otherwise, and the client is often not connected:
- `onCreate` only builds it.
- `onActivityResult` itself calls `disconnect()` when the achievements screen answers `RESULT_RECONNECT_REQUIRED`.

So opening achievements a second time after a reconnect request would probably take the activity down. I check `mGoogleApiClient.isConnected()` first. If the client is not connected, I log the situation, set `mSignInClicked` and call `connect()` instead of starting the activity.

Setting `mSignInClicked` is deliberate. `onConnectionFailed` only starts a resolution when `mSignInClicked` or `mAutoStartSignInFlow` is true, and the auto flag is cleared after the first attempt. Treating the achievements request as an explicit sign-in click means a failing connection leads to the sign-in flow rather than silently doing nothing. The player has to tap again once connected. I prefer that to queueing the intent and opening it from `onConnected`, which would add state for a rare path.

For the reconnect-required branch, disconnecting alone leaves the menu advertising Play Games as available. `onConnected` only ever marks it available, and only when `mState` is `MAIN_MENU`. I mirror that condition and call `MainMenu.setPlayGamesAvailable(false)` after the disconnect, so the menu state follows the connection.

Edge cases:
- If a connection is already in progress, `connect()` is harmless.
- A connected client behaves exactly as before.
- Callers see two differences: `openAchievements` no longer throws on a disconnected client, and a cancelled sign-in produces no error dialog.

Tests should pin down these points:
- A `RESULT_CANCELED` sign-in result leaves `isConnected()` false without invoking the error path.
- `openAchievements` on a disconnected client returns normally and starts a connection.
- A reconnect-required result from the achievements screen leaves the client disconnected.

@@ -666,13 +666,21 @@
             mResolvingConnectionFailure = false;
             if (response == Activity.RESULT_OK) {
                 mGoogleApiClient.connect();
+            } else if (response == Activity.RESULT_CANCELED) {
+                // The player closed the sign-in screen; that is a choice, not an error.
+                Log.d("MyState", "Play Games sign-in cancelled");
             } else {
+                Log.w("MyState", "Play Games sign-in failed, response " + response);
                 BaseGameUtils.showActivityResultError(this, request, response, 1);
             }
         }
         if (request == RC_ACHIEVEMENTS) {
             if (response == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+                Log.w("MyState", "Achievements screen asked for a reconnect");
                 mGoogleApiClient.disconnect();
+                // Mirrors onConnected: the menu stops offering Play Games once the client is gone.
+                if (mState == eGameState.MAIN_MENU)
+                    MainMenu.setPlayGamesAvailable(false);
             }
         }
     }
@@ -721,6 +729,14 @@
     }
 
     public void openAchievements() {
+        // The achievements intent needs a connected client; without one, a connection is started
+        // instead and counted as a sign-in click, so onConnectionFailed resolves a failure.
+        if (!mGoogleApiClient.isConnected()) {
+            Log.w("MyState", "Achievements requested without a Play Games connection; connecting");
+            mSignInClicked = true;
+            mGoogleApiClient.connect();
+            return;
+        }
         // The achievements screen reports back to onActivityResult with RC_ACHIEVEMENTS.
         startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient), RC_ACHIEVEMENTS);
     }
